The feedback screen's click handler does three unrelated jobs inline: it clears the shared selection and goes back, sends the message, and prepares and opens the category list. The screen setup method also contains the whole selection callback of the dropdown. The typed message is read out of the input field separately for the submit check and for the submission, so the two could drift apart. Please tidy this so that each action can be read on its own and the message is read in one place. Nothing the user sees or sends may change.

The central problem is `onClick`. It is a `when` over the clicked view, and each branch carries its full implementation. The back branch clears the selection and calls `onBackPressed`, the submit branch reads the input and calls `submitOptions`, and the category branch restores the field text, builds a list of names and opens the dropdown. A reader who wants to know which view triggers which action has to read all three implementations to find out.

The category branch is the hardest to follow. The call to `feedbackOptionsDropDown.show` has a null-safe chain over `getOptionsLiveData().value`, a `map` with a comment inside it and an `emptyList()` fallback, all written as its third argument. Two decisions sit in that argument: an option without a name becomes an empty entry, and options that have not arrived yet become an empty list. Both matter, and both are easy to miss inside an argument list.

There is also a small but real duplication. `binding.etFeedbackInput.text.toString()` is written once in `allowSubmit`, where it decides whether the button is enabled, and again in the submit branch, where it is the value passed to `submitOptions`. The two expressions have to mean the same text. If somebody later trims the message in only one of them, the screen could enable the button for a message that is sent as something else.

I want one private read-only property, `feedbackMessage`, with a getter that reads the field. It has to be a getter and not a stored value, because the text changes with every keystroke and `binding` is assigned only after the fragment is constructed. With a getter, each access sees the current text, exactly as the two inline expressions do today. Its comment states that the text is not trimmed, because that is the behaviour both uses share.

For the clicks I keep `onClick` as the single entry point and give each branch one call: `leaveScreen`, `submitFeedback` or `openFeedbackOptions`. The alternative is to drop `onClick` and pass a lambda to each `setOnClickListener`. That would be shorter, but it would also remove a public method and stop the fragment from being a click listener itself, which is more than a tidy-up should do. Registration with `setOnClickListener(this)` therefore stays as it is, and only the bodies of the branches move.

The order inside each handler has to survive the move. `leaveScreen` must call `setSelectedOption(null)` before `onBackPressed`, so that the shared selection is already cleared when navigation starts. `openFeedbackOptions` must write the stored category's name into `etFeedbackList` before the dropdown opens, and only when there is a selection with a name. Without one, the field keeps whatever text it has. I copy both sequences in their present order.

In `openFeedbackOptions` I put the names into a local `optionNames` before the call to `show`. A second property would also work, but the list has only one reader, so a local keeps it next to its use. It is still computed at the moment of the click, which agrees with the comment in `initUI` saying that the options are read when the dropdown opens. Computing it any earlier would risk showing an outdated list.

The dropdown construction in `initUI` has the same fault as `onClick`: a setup method that contains behaviour. I move it to `createFeedbackOptionsDropDown`, which returns the `DropDownMenu`, and `initUI` assigns the result. The callback refers to the `feedbackOptionsDropDown` property while that property is still being assigned. This is safe today because the callback runs only when an item is clicked, and it stays safe for the same reason, since the assignment still completes within `initUI`. The comment that explains this moves along with the code.

Inside that callback the order is dismiss first, then handle the value, and an item whose value is null is only dismissed. I keep both rules. The named lambda parameter `data` adds nothing to a single call, so the `let` fits on one line. The selection handler itself keeps its order, which its comment requires: the view model is updated before `allowSubmit` reads the selection back.

Take the message "ok" with no category chosen. At present `allowSubmit` evaluates `"ok".isNotEmpty()`, which is true, and `getSelectedOption() != null`, which is false, so the button is disabled. With `feedbackMessage` returning "ok", the same two operands give the same result. Once a category is selected, both versions enable the button and a click passes "ok" to `submitOptions`. A message of one space counts as non-empty in both versions and is sent as one space.

For the list, suppose the loaded options have the names "Search" and null. The present `map` gives "Search" and an empty string, and `optionNames` holds the same two entries in the same order. If the options have not arrived, `value` is null, the chain short-circuits and `show` receives an empty list in both versions. I deliberately do not filter out the blank entry, because the existing comment says it is kept on purpose and removing it would change what the user sees.

The new functions and the property are private, so nothing outside the class gains or loses anything to call. `allowSubmit` and `onClick` keep their names and signatures. A UI test finds this screen by casting the fragment currently shown to `FeedbackFragment`, and that cast is unaffected because the class keeps its name. The header comment describes what `onClick` does, so it should now name the three handlers it routes to. No new import is needed, because every type involved is already used here.

A useful test would pin behaviour that this restructuring could break without a compile error. It should check that back clears the selection before navigating, that submit passes the untrimmed text, and that the button needs both a message and a category. It should also check that opening the list before the options arrive passes an empty list, and that an unnamed option remains as a blank entry. All of these should hold equally before and after the change, which is the right standard for a refactoring.

@@ -2,9 +2,10 @@
  * A feedback screen where the user picks a feedback category from a dropdown and types a message,
  * with submit enabled only while the message is non-empty and a category is selected. initUI wires
  * the click and text-change listeners, builds the dropdown and asks the view model for options.
- * onClick routes the back, submit and category clicks. onSuccess shows a confirmation dialog. The
- * selected category lives in a view model scoped to the activity, so it outlives this fragment and
- * is cleared explicitly on back.
+ * onClick only routes the back, submit and category clicks to leaveScreen, submitFeedback and
+ * openFeedbackOptions. onSuccess shows a confirmation dialog. The selected category lives in a
+ * view model scoped to the activity, so it outlives this fragment and is cleared explicitly on
+ * back.
  */
 package com.bm.presentation.feedback.ui
 
@@ -37,6 +38,13 @@
     private lateinit var feedbackOptionsDropDown: DropDownMenu
 
     /**
+     * The message as currently typed, not trimmed. The submit check and the submission both read
+     * it here, so they always agree on the text.
+     */
+    private val feedbackMessage: String
+        get() = binding.etFeedbackInput.text.toString()
+
+    /**
      * The view model is updated before allowSubmit runs, because allowSubmit reads the selection
      * back from the view model.
      */
@@ -46,6 +54,16 @@
         allowSubmit()
     }
 
+    /**
+     * The item callback refers to feedbackOptionsDropDown itself, which is already assigned by the
+     * time an item is clicked; items with a null value are ignored.
+     */
+    private fun createFeedbackOptionsDropDown(): DropDownMenu =
+        DropDownMenu(requireContext()) { _, item ->
+            feedbackOptionsDropDown.dismiss()
+            item?.value?.let { onFeedbackOptionDropDownSelected(it) }
+        }
+
 
     /**
      * Example: message "ok" with no category selected leaves the button disabled, and so does a
@@ -53,7 +71,7 @@
      */
     fun allowSubmit() {
         binding.btnSubmit.isEnabled =
-            binding.etFeedbackInput.text.toString().isNotEmpty() && viewModel.getSelectedOption() != null
+            feedbackMessage.isNotEmpty() && viewModel.getSelectedOption() != null
     }
 
     override fun initUI() {
@@ -62,15 +80,7 @@
         binding.etFeedbackList.setOnClickListener(this)
         EditTextValidationUtility.addTextChangeListener(binding.etFeedbackInput, this)
 
-        // The lambda refers to feedbackOptionsDropDown itself, which is already assigned by the
-        // time an item is clicked; items with a null value are ignored.
-        feedbackOptionsDropDown = DropDownMenu(requireContext()) { _, item ->
-            feedbackOptionsDropDown.dismiss()
-            item?.value?.let { data ->
-                onFeedbackOptionDropDownSelected(data)
-            }
-
-        }
+        feedbackOptionsDropDown = createFeedbackOptionsDropDown()
         // The options are read later from getOptionsLiveData().value when the dropdown opens, so
         // opening it before they arrive shows an empty list.
         viewModel.getOptions()
@@ -78,31 +88,41 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.backIcon -> {
-                // Clears the shared selection so it does not carry over to the next visit of this
-                // screen.
-                viewModel.setSelectedOption(null)
-                activity?.onBackPressed()
-            }
+            binding.backIcon -> leaveScreen()
+            binding.btnSubmit -> submitFeedback()
+            binding.etFeedbackList -> openFeedbackOptions()
+        }
+    }
 
-            binding.btnSubmit -> {
-                viewModel.submitOptions(binding.etFeedbackInput.text.toString())
-            }
+    /**
+     * Clears the shared selection so it does not carry over to the next visit of this screen.
+     */
+    private fun leaveScreen() {
+        viewModel.setSelectedOption(null)
+        activity?.onBackPressed()
+    }
 
-            binding.etFeedbackList -> {
-                viewModel.getSelectedOption()?.name?.let {
-                    binding.etFeedbackList.setText(it)
-                }
-                feedbackOptionsDropDown.show(
-                    binding.etFeedbackHint,
-                    getString(R.string.contact_us_input_leave_feedback),
-                    viewModel.getOptionsLiveData().value?.featuresList?.map {
-                        // Options without a name become empty entries rather than being dropped.
-                        it.name ?: ""
-                    } ?: emptyList())
-            }
+    private fun submitFeedback() {
+        viewModel.submitOptions(feedbackMessage)
+    }
+
+    /**
+     * Writes the name of the stored category, if there is one, back into its field before the
+     * dropdown opens.
+     */
+    private fun openFeedbackOptions() {
+        viewModel.getSelectedOption()?.name?.let {
+            binding.etFeedbackList.setText(it)
         }
-
+        val optionNames = viewModel.getOptionsLiveData().value?.featuresList?.map {
+            // Options without a name become empty entries rather than being dropped.
+            it.name ?: ""
+        } ?: emptyList()
+        feedbackOptionsDropDown.show(
+            binding.etFeedbackHint,
+            getString(R.string.contact_us_input_leave_feedback),
+            optionNames
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
